The inner expandable list adapter for the balance-sheet report shows account headers and their rows, but a tapped row cannot be turned back into its data. getGroup and getChild always return null and every id is 0, so a caller reacting to a tap learns only a position and has to dig into the adapter's list itself. The adapter also gives no way to be told that an account row was tapped. Callers need to get the tapped row's bean directly so they can, for example, open a detail view. Adapters built without a listener must behave exactly as they do now.

This adapter drives the small expandable list nested inside each row of the outer report adapter. That adapter builds it with a constructor call taking a context and a list of `ChildrenBean`, normally a single element. Each `ChildrenBean` is a header. Its `getChildren()` list of `LastChildrenBean` supplies the rows beneath it. Rows show a project name filtered through `Tools.stringFilter` and two amounts from `getQmmny` and `getNcmny`.

The data accessors are stubs. `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0 for every position. The views are bound straight from `mLists`, so nothing looks broken on screen. But `BaseExpandableListAdapter` exists so that the list can ask the adapter for the object at a position, and `ExpandableListView` hands these values to its click callbacks. A caller that installs an `OnChildClickListener` today receives a constant id of 0 and cannot get the bean through `getChild`. There is also no hook on the adapter that reports a tap on an account row.

The feature has two parts. First, the accessors return real data. `getGroup` returns `mLists.get(groupPosition)`. `getChild` returns the `LastChildrenBean` at the requested position. The ids become the positions themselves. Second, the adapter gets an optional listener that a caller sets through a setter. Each bound child row reports its group position, its child position and its bean to that listener when the row is tapped.

I narrow the return types of `getGroup` and `getChild` covariantly to the bean types. Java allows an override to narrow `Object` this way. Existing callers that treat the result as `Object` still compile, and anyone holding the concrete adapter type gets the bean without a cast. The one caller only constructs the adapter, so nothing it does changes.

For `getChild` I copy the null rule that `getChildrenCount` already uses. When `getChildren()` is null the result is null rather than a `NullPointerException`. Because the count is 0 in that case, the list never asks for such a child in practice, and the guard only covers a direct call. An out-of-range `childPosition` on a non-null list still throws from `List.get`, as any list adapter would.

Using positions as ids matches `hasStableIds()`, which stays false. Ids only need to be unique among children of one group and among groups, and positions meet that within this adapter. They carry no meaning across data changes, and none is claimed.

I could have left the adapter alone and told the outer adapter to call `setOnChildClickListener` on the inner `ExpandableListView`. Once `getChild` works, that path becomes usable too. But the outer adapter would then have to reach for the inner view, cast the adapter result and repeat the position bookkeeping, and the tap handling would sit apart from the binding. A typed callback on this adapter keeps both in one place and hands over a `LastChildrenBean` with no cast. Both routes work after this change, and neither gets in the way of the other.

Binding the listener needs care because child rows are recycled. `getChildView` inflates only when `convertView` is null and otherwise reuses the row. A click listener captured on an earlier bind would therefore report the wrong position and bean. So the click listener is set on every bind, capturing final copies of the current `groupPosition`, `childPosition` and bean. To make that capture legal on older Java levels, the local bean becomes final and the positions are copied into final locals. I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. I also fetch the bean through the new `getChild`, so binding and lookup share one path. The comment about `getChildren()` being non-null is reworded to fit.

When no listener is set, the row must not become clickable. In Android, `setOnClickListener` marks a view clickable even when given null. A clickable row would swallow the touch that `ExpandableListView` uses for its own child-click handling and selection. So with no listener I clear the click listener and call `setClickable(false)`. That returns a recycled row, which may have been clickable while a listener was set, to the plain state a fresh inflate has. An adapter without a listener, which is what the outer adapter creates today, then behaves exactly as before.

Inside `onClick` I read the field again rather than a captured copy. If a caller clears the listener after a row was bound, a tap on that stale row does nothing instead of calling the old listener. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new listener, or drop the old one, at once. Group rows get no click listener, because their taps must keep toggling expansion, and `getGroupView` is left as it is. The interface is a public static nested type next to the private `ViewHolder`, and the class header comment gains a sentence on the callback.

Here is an example. A group's `getChildren()` holds two beans, and the user taps the second row. Today `getChild(0, 1)` returns null and `getChildId(0, 1)` returns 0. No adapter-level callback exists, and even an `OnChildClickListener` can only index into the list by hand. With the change, `getChild(0, 1)` returns the second `LastChildrenBean`, `getChildId(0, 1)` returns 1 and `getGroup(0)` returns the header bean. A set listener receives group 0, child 1 and that same bean. In a second case the header's `getChildren()` is null. Then `getChildrenCount` stays 0, the arrow is still hidden by the existing INVISIBLE branch, no child rows bind, no listener fires, and a direct `getChild(0, 0)` returns null.

A test should pin the following. `getGroup` and `getChild` return the same instances that sit in `mLists` and their children lists. The ids equal the positions. `getChild` returns null for a group whose children list is null. A row view reused across two binds reports the second bind's positions and bean when clicked. With no listener, a bound row is left non-clickable, even if it had a listener on an earlier bind. Clearing the listener stops callbacks from rows bound while it was set.

@@ -4,7 +4,9 @@
  * that group's rows. ReportZCAdapter passes a one-element list, so the inner list shows one header
  * with its rows beneath it. Group rows reuse a ViewHolder, while child rows look up their three
  * TextViews on every bind. Names are passed through Tools.stringFilter, and amounts come from
- * getQmmny and getNcmny.
+ * getQmmny and getNcmny. getGroup and getChild return the bound beans, and an optional listener
+ * is told which child row was tapped, with that row's LastChildrenBean. Without a listener, child
+ * rows stay non-clickable so the list's own click handling is untouched.
  */
 package com.callator.cwzx.adapter;
 
@@ -25,10 +27,20 @@
 public class ReportZCChildAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<ZCFZInfo.ZcresmsgBean.ChildrenBean> mLists;
+    private OnChildRowClickListener onChildRowClickListener;
 
     public ReportZCChildAdapter(Context context, ArrayList<ZCFZInfo.ZcresmsgBean.ChildrenBean> mLists) {
         this.context = context;
         this.mLists = mLists;
+    }
+
+    /**
+     * Sets the listener told about taps on child rows, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnChildRowClickListener(OnChildRowClickListener listener) {
+        this.onChildRowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,23 +58,26 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public ZCFZInfo.ZcresmsgBean.ChildrenBean getGroup(int groupPosition) {
+        return mLists.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public ZCFZInfo.ZcresmsgBean.ChildrenBean.LastChildrenBean getChild(int groupPosition, int childPosition) {
+        List<ZCFZInfo.ZcresmsgBean.ChildrenBean.LastChildrenBean> childrenBeans = mLists.get(groupPosition).getChildren();
+
+        // Same rule as getChildrenCount: a null LastChildrenBean list has no rows to return.
+        return childrenBeans == null ? null : childrenBeans.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -117,12 +132,31 @@
         TextView tvChildContent = convertView.findViewById(R.id.tv_child_content);
         TextView tvMonthMoney = convertView.findViewById(R.id.tv_child_month_money);
         TextView tvYearMoney = convertView.findViewById(R.id.tv_child_year_money);
-        // getChildren() is non-null here because child positions are only requested below
+        // getChild never returns null here because child positions are only requested below
         // getChildrenCount, and that count is zero for a null list.
-        ZCFZInfo.ZcresmsgBean.ChildrenBean.LastChildrenBean childrenBean = mLists.get(groupPosition).getChildren().get(childPosition);
+        final ZCFZInfo.ZcresmsgBean.ChildrenBean.LastChildrenBean childrenBean = getChild(groupPosition, childPosition);
         tvChildContent.setText(Tools.stringFilter(childrenBean.getProjectname()));
         tvMonthMoney.setText(childrenBean.getQmmny());
         tvYearMoney.setText(childrenBean.getNcmny());
+
+        // Rebound on every call, since a recycled row may still carry an earlier row's listener.
+        if (onChildRowClickListener != null) {
+            final int clickedGroup = groupPosition;
+            final int clickedChild = childPosition;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a listener cleared after binding is not called.
+                    if (onChildRowClickListener != null) {
+                        onChildRowClickListener.onChildRowClick(clickedGroup, clickedChild, childrenBean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -141,4 +175,12 @@
         TextView tvGroupMonthMoney;
         TextView tvGroupYearMoney;
     }
+
+    /**
+     * Told when a child row is tapped, with its positions and the LastChildrenBean it shows.
+     */
+    public interface OnChildRowClickListener {
+        void onChildRowClick(int groupPosition, int childPosition,
+                             ZCFZInfo.ZcresmsgBean.ChildrenBean.LastChildrenBean childrenBean);
+    }
 }
